Reading the first line of a small system file is written out in full five times here: in the three CPU frequency readers, the kernel version reader and the total memory reader. The copies have drifted. The frequency readers close their file on every path, while the kernel version and total memory readers leave it open when reading or parsing fails. Please bring this down to one way of reading that always closes the file. Each method must keep its current results, including its own failure value and which exceptions reach the caller.

Five methods do the same small job: open a text file, take its first line, close it. getMinCpuFreq, getMaxCpuFreq and getCurCpuFreq each spend most of their length on a reader declared as null, a finally block, a null check and a nested try around close. The part that differs between them is one path, one parse and one fallback number, and it is hard to pick out of the rest.

getKernelVersion and getTotalMemory do the job in a shorter and weaker form. They call bufferedReader.close() as the last statement of the try block, so the call is reached only when everything before it succeeds. If readLine throws in getKernelVersion, the catch prints the trace and the file is left for the garbage collector. In getTotalMemory the split and the integer conversion also sit before the close, so a malformed line skips it too.

The cause is simply that the reading has no home of its own. Each method has to remember the closing rules, and two of the five do not. I want one private method, readFirstLine, that takes a path, returns the first line and closes the reader in a finally block. The five public methods then keep only what is theirs: the path, the interpretation of the line and the answer on failure.

The tempting next step is to fold the three frequency readers into one method that takes a path and a fallback number. I am not doing that, because their failure rules differ by more than the number. getMinCpuFreq gives -1 for I/O failures and lets a parse failure out to the caller. getMaxCpuFreq catches Exception, so a parse failure also becomes -1. getCurCpuFreq gives 0 for I/O failures and lets the rest out. One shared method would either change those results or need a flag to describe them, so the catch blocks stay in the methods.

For that to work, readFirstLine has to declare IOException and not handle read failures itself. It also returns null for an empty file, just as readLine does, and leaves the dereference to the caller. That way a NullPointerException from line.trim() arises inside the same try block as before and meets the same catch clauses.

Closing needs a little care. In the frequency readers an IOException from close is printed and the number already read is still returned. In getKernelVersion and getTotalMemory such an exception lands in the outer catch, but the value has been assigned by then, so it survives as well. A plain try-with-resources would throw the close failure out of the helper and turn a good reading into -1, 0 or null. I therefore keep the nested try around close, once, and print the trace there.

Two frequency readers catch FileNotFoundException and IOException separately with identical bodies. The first is a subclass of the second, so a single IOException clause gives the same trace and the same number. With both clauses gone the FileNotFoundException import has no user left and should go. The comment in getMinCpuFreq names both types, so I reword it to say that a missing file counts as an IOException.

Take a minimum frequency file whose first line is 300000. Today getMinCpuFreq opens it, parses the trimmed line and returns 300000; afterwards the line comes from readFirstLine and the same parse returns 300000. If the file is absent, the FileReader constructor throws today and the method returns -1. Afterwards the same exception leaves readFirstLine before there is any reader to close, and the IOException clause returns -1. For getCurCpuFreq the same absence gives 0 both before and after.

The memory reader shows the improvement. For the line "MemTotal:   2048000 kB" the split puts 2048000 at index 1, and multiplying by 1024 gives 2097152000 bytes in both forms. If the line were only "MemTotal:", index 1 would not exist and an ArrayIndexOutOfBoundsException would leave the method. That stays so, but today the exception jumps over the close, whereas afterwards the file is already closed before the split runs.

Some details shift without reaching a return value. The kernel version is logged after the file is closed and no longer before, with the same text. The explicit 8192 buffer size disappears from two methods in favour of the default, which has no bearing on a single line of text. Printed stack traces gain one frame for the helper. None of this changes what a caller gets back.

The public names, parameters and return types stay as they are, which matters because the click listener for the system information page prints the minimum and maximum frequency, the total memory and the kernel version from these methods. It joins the values into strings, so a null kernel version or a -1 frequency shows up as text. I do not want this cleanup to alter those outcomes, even where the failure rules look inconsistent; bringing them into line would be a separate decision.

The fixed paths make the public methods awkward to test off a device, but the reading itself can be pinned down against temporary files if the test can reach the helper. Useful cases are a file with several lines, which must yield only the first, an empty file, which must yield null, and a missing path, which must throw an IOException. For the public methods, the thing to guard is the difference in failure handling: a missing file gives -1, -1 and 0 for minimum, maximum and current, and an unparsable line is absorbed only by getMaxCpuFreq.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -68,32 +67,37 @@
 
 
 
+	/**
+	 * 读取文本文件的第一行
+	 * 
+	 * @return 第一行内容，文件为空时为null
+	 * @throws IOException 文件不存在或读取失败
+	 */
+	private static String readFirstLine(String path) throws IOException {
+		// A failure to close is only printed, so a line that was already read is still returned.
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			return reader.readLine();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 获取最小频率（单位KHZ）
 	public static int getMinCpuFreq() {
-		// Only FileNotFoundException and IOException are mapped to -1 here; other exceptions from
+		// Only IOException, which covers a missing file, is mapped to -1 here; other exceptions from
 		// reading or parsing the line reach the caller.
 		int result = 0;
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
-			String line = reader.readLine();
+		try {
+			String line = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
 			result = Integer.parseInt(line.trim());
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 			result = -1;
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			result = -1;
-		}finally{
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return result;    
 	}
@@ -108,11 +112,8 @@
 		// exception.
 		String kernelVersion = null;
 		try {
-			FileReader fileReader = new FileReader("/proc/version");
-			BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-			kernelVersion = bufferedReader.readLine();
+			kernelVersion = readFirstLine("/proc/version");
 			Logger.log("vellerel_tag_andcomlib_System","version = "+kernelVersion);
-			bufferedReader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 
@@ -127,24 +128,13 @@
 	 */
 	public static int getMaxCpuFreq() {
 		int result = 0;
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-			String line = reader.readLine();
+		try {
+			String line = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
 			result = Integer.parseInt(line.trim());
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = -1;
 
-		} finally{
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return result;    
 	}
@@ -154,27 +144,12 @@
 		// Reads the current scaling value, so repeated calls can differ; I/O failures return 0
 		// rather than the -1 used by the min and max readers.
 		int result = 0;
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
-			String line = reader.readLine();
+		try {
+			String line = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
 			result = Integer.parseInt((line.trim()));
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 			result = 0;
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			result = 0;
-		} finally{
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return result;
 	}
@@ -213,12 +188,8 @@
 		long initial_memory= 0L ;
 
 		try {
-			FileReader fileReader = new FileReader(str1);
-
-			BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-
 			//total Memory
-			String str2=bufferedReader.readLine();
+			String str2=readFirstLine(str1);
 
 			// The first meminfo line looks like "MemTotal:   2048000 kB"; splitting on runs of
 			// whitespace puts the number at index 1.
@@ -226,10 +197,6 @@
 
 			//total Memory = value*1024 byte
 			initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;
-
-
-
-			bufferedReader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
